sendHttpRequest builds the request twice, once for GET and once for POST. Both copies set headers, fill cache headers, execute, check for a null reply and mark the request as sent. A second pair of blocks aborts whichever method object exists. Each of the eleven exception handlers repeats the same log line, response-code assignment and flag reset. Any change to how a request is sent or how failures are recorded has to be made in several places and kept in step. I want this method to describe each step once. Every response code, log text, header order, body and abort decision must stay exactly as it is today.

Today sendHttpRequest keeps two method references, HttpGetMethod and HttpPostMethod. Only one of them is ever non-null. The GET branch and the POST branch each call setHttpHead and setHttpCache on their own object, call httpClient.execute, throw an IOException for a null reply and set isRequestOk to true. The only real difference is that the POST branch attaches a body between the cache headers and execute. At the end, the abort block checks each reference separately and aborts whichever one exists.

The flag carries more meaning than its name suggests. It becomes true as soon as execute returns, and the status handling runs only behind it. The 304 branch and the generic failure branch then set it back to false, and so does every one of the eleven catch blocks. When control reaches the abort block, the flag is true in exactly one case: a 200 reply whose body setResponseData has finished reading. That is the only case in which the request is not aborted.

So one fact, "a 200 body was read", is produced by thirteen separate assignments, and missing any of them would leave a connection unaborted. Each catch block is three lines: a LOGE call built as label plus message plus ", url is:" plus URL, a setResponseCode call, and the flag reset. The only parts that vary are the label text and the code.

I want each of these steps written once. For the method objects, the natural shape is already in the imports: HttpRequestBase is imported and is what setHttpHead and setHttpCache accept. One httpMethod variable of that type replaces the two references. The GET and POST checks then only choose which concrete class to construct. Everything after that runs once, inside a check that httpMethod is not null. The abort block becomes a single null check and abort.

For the POST body, I keep the order the POST branch uses today: setHttpHead, then setHttpCache, then the body, then execute. The body code runs only when httpMethod is an HttpPost and the request has a body. It casts once to HttpPost and calls the same JSON and XML helpers with the same arguments. The instanceof test matches the old RequestMethod.POST test exactly, because an HttpPost is built only for that method and HttpGet is not a subtype of it. I considered building the body right after constructing the HttpPost, which would avoid the cast. But that would attach the entity before the headers, and I do not want to change the order in which the headers and body are applied.

For the flag, I turn it around instead of resetting it everywhere. It starts false and is set true in one place: right after setResponseData returns in the 200 branch. The status handling is then gated on httpResponse being non-null instead of on the flag. The execute step already throws when the reply is null, so a non-null httpResponse means the same thing the old flag meant at that point: a method was sent and a reply came back. With this change, the 304 branch and the failure branch no longer need their resets, and neither do the catch blocks.

Once the resets are gone, each catch body reduces to "log this label and record this code". I move that into one private helper that takes the response, the request, the ResponseCode, the label and the exception. Each catch calls it in one line. The labels go in verbatim, including the odd "error is___0:" with three underscores, so the log output does not change. The catch clauses and their order stay as they are. That matters because several of these exceptions are subtypes of others: SocketTimeoutException and NoHttpResponseException are IOExceptions, and ConnectException is a SocketException. Reordering them so that a supertype came before its subtype would not compile.

I looked at collapsing the catches into multi-catch groups by response code, and decided against it. The ParamError, Timeout and NetworkError groups each have different labels per exception, and the ordering constraints between subtypes are easier to read with one clause per type. The helper removes the repetition without hiding which exception leads to which code.

The comment above the abort block already says that aborting happens for every non-200 reply and every exception, and that after a 200 the body has been fully read. That stays true. I add a short note on the flag's declaration saying it becomes true only once a 200 body has been read. The comment "the response body is not read, so the request is aborted below" goes away together with the reset it described.

Take a POST with a JSON body that gets a 304 while a cache entry with data exists. Today: headers, cache headers and the body are set on HttpPostMethod, and execute returns. isRequestOk becomes true, the code becomes Succeed with the cached text as data, and isRequestOk is set back to false. HttpPostMethod.abort() runs. After the change: the same headers, cache headers and body are set on httpMethod, in the same order. httpResponse is non-null, so the 304 branch runs, and the flag is never set, so httpMethod.abort() runs. The result is Succeed with the same data and one abort, as before.

Take a GET that gets a 200 but whose body read fails with an IOException. Today the IOException catch logs "error is____8:" with the message and URL, records NetworkError and clears the flag, and HttpGetMethod is aborted. After the change, the same label and code are recorded through the helper. The flag was never set because setResponseData did not return, so httpMethod is aborted. A 200 read that completes normally leaves the flag true in both versions, so there is no abort, followed by the usual connection manager shutdown.

There are some edge cases. A method other than GET or POST constructs nothing: httpMethod stays null, httpResponse stays null, no status handling runs, and the abort check skips the null method. This matches today, where neither branch ran and both references were null. A null reply still throws IOException from the same place and ends in the same catch. If setResponseData swallows a non-IO exception internally, it returns normally and the flag becomes true, as it did before. The one small difference is that the flag is now set before the final "url is_____end:" log line rather than after execute. Nothing between those points touches the connection, so the abort decision is the same.

A test should pin down the abort decision and the codes. Run a 200 with a readable body, a 304 with and without a cache entry, a 404, a POST carrying both JSON and XML bodies, and a thrown SocketTimeoutException and NoHttpResponseException. For each, check the ResponseCode, that abort happens only when the 200 body was not read, and that the Content-Type headers on a POST match what they are today.

@@ -415,8 +415,8 @@
 			return response;
 		}
 
-		HttpGet HttpGetMethod = null;
-		HttpPost HttpPostMethod = null;
+		HttpRequestBase httpMethod = null;
+		// Becomes true only once a 200 body has been read; every other outcome aborts httpMethod.
 		boolean isRequestOk = false;
 		AppCacheModel appCacheModel = null;
 		HttpParams httpParams = new BasicHttpParams();
@@ -429,43 +429,42 @@
 		LogUtils.LOGE(TAG, "url is_____start:" + request.getUrl());
 		try{
 			if(request.getRequestMethod()==RequestMethod.GET){
-				HttpGetMethod = new HttpGet(request.getUrl());		
-				setHttpHead(request, HttpGetMethod);
-				appCacheModel = setHttpCache(request, HttpGetMethod);
-				httpResponse = httpClient.execute(HttpGetMethod);
+				httpMethod = new HttpGet(request.getUrl());
+			}else if(request.getRequestMethod()==RequestMethod.POST){
+				httpMethod = new HttpPost(request.getUrl());
+			}
+
+			if(httpMethod!=null){
+				setHttpHead(request, httpMethod);
+				appCacheModel = setHttpCache(request, httpMethod);
+				// Set HttpPost Body, after the headers and cache headers as before
+				if(httpMethod instanceof HttpPost && request.getBody()!=null){
+					HttpPost httpPost = (HttpPost) httpMethod;
+					if(request.getContentType()==ContentType.JSON){
+						setHttpPostBody(request.getBody(), httpPost, request, httpManager);
+					}
+
+					if(request.getContentType()==ContentType.XML){
+						setHttpPostBodyForXml(request.getBody(), httpPost, request, httpManager);
+					}
+				}
+
+				httpResponse = httpClient.execute(httpMethod);
 				if(httpResponse==null) {
 					throw new IOException();
 				}
-				isRequestOk = true;
-			}else if(request.getRequestMethod()==RequestMethod.POST){
-				HttpPostMethod = new HttpPost(request.getUrl());				
-				setHttpHead(request, HttpPostMethod);				
-				appCacheModel = setHttpCache(request, HttpPostMethod);
-				// Set HttpPost Body
-				if(request.getBody()!=null){
-					if(request.getContentType()==ContentType.JSON){
-						setHttpPostBody(request.getBody(), HttpPostMethod, request, httpManager);
-					}
-
-					if(request.getContentType()==ContentType.XML){
-						setHttpPostBodyForXml(request.getBody(), HttpPostMethod, request, httpManager);
-					}
-				}
-				
-				httpResponse = httpClient.execute(HttpPostMethod);
-				if(httpResponse==null) {
-					throw new IOException();
-				}
-				isRequestOk = true;
-			}
-
-			if(isRequestOk){
+			}
+
+			// A reply exists only when a method was sent and execute returned one.
+			if(httpResponse!=null){
 				// Stores the mapped ResponseCode now; the branches below may overwrite it, for
 				// example with GZipError, NeedReRequst or, for a 304, Succeed.
 				int httpResponseCode = initResponseCode(response, httpResponse);
 
 				if(HttpStatus.SC_OK == httpResponseCode){
 					setResponseData(request, response, httpResponse,httpManager);
+					// the body has been read and its stream closed, so no abort is needed
+					isRequestOk = true;
 				}else if(HttpStatus.SC_NOT_MODIFIED == httpResponseCode){
 					if(appCacheModel!=null){
 						byte[] data = appCacheModel.getData();
@@ -494,74 +493,44 @@
 						response.setResponseCode(ResponseCode.Failed);
 						response.setData(Integer.toString(httpResponseCode));						
 					}
-					// the response body is not read, so the request is aborted below
-					isRequestOk = false;
 				}else{
                     LogUtils.LOGE(TAG, "http response code:" + httpResponseCode);
 					response.setResponseCode(ResponseCode.Failed);
 					response.setData(Integer.toString(httpResponseCode));
-					isRequestOk = false;
 				}
 			}
 			LogUtils.LOGI(TAG, "url is_____end:" + request.getUrl());
 		}catch(ClientProtocolException er2){
-			LogUtils.LOGE(TAG, "error is___0:" + er2.getMessage()+", url is:" + request.getUrl());
-			response.setResponseCode(ResponseCode.ParamError);
-			isRequestOk = false;
+			onRequestError(response, request, ResponseCode.ParamError, "error is___0:", er2);
 		}catch(SocketTimeoutException er2){
-			LogUtils.LOGE(TAG, "error is____1:" + er2.getMessage()+", url is:" + request.getUrl());
-			response.setResponseCode(ResponseCode.Timeout);
-			isRequestOk = false;
+			onRequestError(response, request, ResponseCode.Timeout, "error is____1:", er2);
 		}catch(java.net.ConnectException er2){
-			LogUtils.LOGE(TAG, "error is____2:" + er2.getMessage()+", url is:" + request.getUrl());
-			response.setResponseCode(ResponseCode.NetworkError);
-			isRequestOk = false;
+			onRequestError(response, request, ResponseCode.NetworkError, "error is____2:", er2);
 		}catch(SocketException er2){
-			LogUtils.LOGE(TAG, "error is____3:" + er2.getMessage()+", url is:" + request.getUrl());
-			response.setResponseCode(ResponseCode.NetworkError);
-			isRequestOk = false;
+			onRequestError(response, request, ResponseCode.NetworkError, "error is____3:", er2);
 		}catch(MalformedURLException er2){
-			LogUtils.LOGE(TAG, "error is____4:" + er2.getMessage()+", url is:" + request.getUrl());
-			response.setResponseCode(ResponseCode.ParamError);
-			isRequestOk = false;
+			onRequestError(response, request, ResponseCode.ParamError, "error is____4:", er2);
 		}catch(ConnectionPoolTimeoutException er2){
-			LogUtils.LOGE(TAG, "error is____5:" + er2.getMessage()+", url is:" + request.getUrl());
-			response.setResponseCode(ResponseCode.Timeout);
-			isRequestOk = false;
+			onRequestError(response, request, ResponseCode.Timeout, "error is____5:", er2);
 		}catch(ConnectTimeoutException er2){
-			LogUtils.LOGE(TAG, "error is____6:" + er2.getMessage()+", url is:" + request.getUrl());
-			response.setResponseCode(ResponseCode.Timeout);
-			isRequestOk = false;
+			onRequestError(response, request, ResponseCode.Timeout, "error is____6:", er2);
 		}catch(NoHttpResponseException er2){
-			LogUtils.LOGE(TAG, "error is____7:" + er2.getMessage()+", url is:" + request.getUrl());
-			response.setResponseCode(ResponseCode.NeedReRequst);
-			isRequestOk = false;
+			onRequestError(response, request, ResponseCode.NeedReRequst, "error is____7:", er2);
 		}catch(IOException er2){
-			LogUtils.LOGE(TAG, "error is____8:" + er2.getMessage()+", url is:" + request.getUrl());
-			response.setResponseCode(ResponseCode.NetworkError);
-			isRequestOk = false;
+			onRequestError(response, request, ResponseCode.NetworkError, "error is____8:", er2);
 		}catch(NullPointerException er2){
-			LogUtils.LOGE(TAG, "error is____9:" + er2.getMessage()+", url is:" + request.getUrl());
-			response.setResponseCode(ResponseCode.NeedReRequst);
-			isRequestOk = false;
+			onRequestError(response, request, ResponseCode.NeedReRequst, "error is____9:", er2);
 		}catch(Exception er2){
-			LogUtils.LOGE(TAG, "error is____10:" + er2.getMessage()+", url is:" + request.getUrl());
-			response.setResponseCode(ResponseCode.NetworkError);
-			isRequestOk = false;
+			onRequestError(response, request, ResponseCode.NetworkError, "error is____10:", er2);
 		}
 
 		// Aborting releases a connection whose body was not consumed: every non-200 reply and
 		// every exception. After a 200 the body has been read fully and its stream closed.
 		if(!isRequestOk)
 		{
-			if(HttpGetMethod!=null)
+			if(httpMethod!=null)
 			{
-				HttpGetMethod.abort();
-			}
-			
-			if(HttpPostMethod!=null)
-			{
-				HttpPostMethod.abort();
+				httpMethod.abort();
 			}
 		}		
 		
@@ -569,6 +538,15 @@
     	httpClient.getConnectionManager().shutdown();
 		LogUtils.LOGE(TAG, "request_____time:" + (System.currentTimeMillis()-start));
 		return response;
+	}
+
+	/**
+	 * Logs a failed request under the given label with the exception message and URL, and records
+	 * the code that failure maps to.
+	 */
+	private static void onRequestError(Response response, Request request, ResponseCode responseCode, String label, Exception er2){
+		LogUtils.LOGE(TAG, label + er2.getMessage()+", url is:" + request.getUrl());
+		response.setResponseCode(responseCode);
 	}
 
 	/**
